The weekly top list is requested with a key, which at least one caller fills with a language, but the stored copy is reused whatever key it was fetched with. After a language change the old list keeps coming back for up to 12 hours. A load should return a fresh stored list only when it was fetched with the same key, and a recent fetch for another key should not hold it off. If fetching fails, any stored list is still better than nothing. Lists already saved without a known key may be fetched once more.

The request takes cacheKey: weeklySeries gets it as its second argument, so the answer depends on it. The stored copy does not. It is written under suffix, with its time under the same name plus _time, and the freshness test asks only whether cached is non-null and cacheAge is below 12 hours. Despite its name, cacheKey has no part in the caching. CinemaTitleLoader passes a language in that position, so a user who switches language probably goes on seeing titles in the old one until the copy ages out.

The freshness test is not the only obstacle. The throttle returns cached when a fetch started less than 30 seconds ago, and it does not know what that fetch was for. If I corrected only the first test, a switch shortly after a fetch would still yield the old list. So I need two facts: the key of the stored copy, which has to survive a restart, and the key of the last fetch, which only has to live as long as the fetch time it qualifies.

For the first I write one more preference, suffix plus _key, in the same editor chain as the list and its time, so the three always belong together. The alternative is to put the key into the preference names and keep one list per key. That makes switching back cheap, but it leaves a list behind for every key ever used, and a failed fetch for a new key would have no obvious copy to fall back on. One slot per list keeps the existing names and the existing fallback. For the second fact I keep a small array in a private companion object, indexed like lastFetchTimes. It is read and written only under the mutex for its index, so it needs no locking of its own.

Take a series list stored with "en-US" an hour ago and a load with "de-DE". Today cacheAge is about 3,600,000, below 43,200,000, and the English list comes back. With the new test sameKey is false, the last fetch was not for "de-DE", and a request goes out. Now take an English copy 13 hours old and a failed "en-US" fetch 10 seconds ago. Today a "de-DE" load sees 10,000 below 30,000 and gets the old copy; afterwards it fetches, while a second "en-US" load is still held off.

A fetch for the new key can fail too. The result is then null and the stored copy is returned although its key differs, just as any stored copy is returned today. Because the key is stamped before the request, repeated loads with that key wait out the 30 seconds instead of hitting the service each time. A cancelled request leaves its stamp as well, as it already does with the time, so the old list may show for that short while.

A copy saved by the present code has no recorded key. I let it count as not matching, which costs one extra fetch per list and still leaves the copy as a fallback. With a single slot, two callers that spell the same language differently would keep replacing each other's copy, so it should be checked that MainActivity and CinemaTitleLoader pass the same value. The constructor and load keep their signatures, so both compile as they are.

Tests should pin down that a fresh copy with the same key causes no request, that another key causes one even within 30 seconds of the last fetch, and that a failure returns the old copy and leaves its key unchanged. They should also cover a copy without a key, and a repeat load with the same new key that stays throttled after a failure.

@@ -1,8 +1,9 @@
 /*
  * Returns the weekly top series (tracker true) or movies as a JSON string, inside the mutex at the
- * matching index of TmdbMappers.locks. A SharedPreferences copy younger than 12 hours is returned
- * as is. Otherwise the list is fetched, unless a stale copy exists and a fetch started less than
- * 30 seconds ago. A failed or empty fetch falls back to the stale copy.
+ * matching index of TmdbMappers.locks. A SharedPreferences copy younger than 12 hours that was
+ * fetched with the same cacheKey is returned as is. Otherwise the list is fetched, unless a stored
+ * copy exists and a fetch with the same cacheKey started less than 30 seconds ago. A failed or
+ * empty fetch falls back to the stored copy, even one fetched with another cacheKey.
  */
 package unnamed
 
@@ -21,19 +22,24 @@
             // A missing timestamp reads as 0, so the age is huge and any stored copy counts as
             // stale.
             val cacheAge = System.currentTimeMillis() - prefs.getLong("${suffix}_time", 0L)
-            if (cached != null && cacheAge < 12L * 60 * 60 * 1000) {
+            // A copy stored without its key never matches, so it is fetched again once.
+            val sameKey = prefs.getString("${suffix}_key", null) == cacheKey
+            if (cached != null && sameKey && cacheAge < 12L * 60 * 60 * 1000) {
                 cached
             } else {
                 // The throttle uses elapsedRealtime, which changes to the wall clock do not move.
                 val now = SystemClock.elapsedRealtime()
                 val lastFetch = TmdbMappers.lastFetchTimes[index]
-                // Throttle refetches while a stale cached value is still available
-                if (cached != null && lastFetch != 0L && now - lastFetch < 30_000L) {
+                // Throttle refetches while a stored value is still available. A fetch for another
+                // key does not count, since it could not have brought the list wanted here.
+                val sameFetch = lastFetchKeys[index] == cacheKey
+                if (cached != null && sameFetch && lastFetch != 0L && now - lastFetch < 30_000L) {
                     cached
                 } else {
-                    // Stamped before the request, so a failed fetch still holds off retries for 30
-                    // seconds while a stale copy exists.
+                    // Stamped before the request, so a failed fetch still holds off retries with
+                    // the same key for 30 seconds while a stored copy exists.
                     TmdbMappers.lastFetchTimes[index] = now
+                    lastFetchKeys[index] = cacheKey
                     val fetched = try {
                         if (tracker) {
                             TmdbMappers.awaitBody(TmdbService.weeklySeries(TmdbMappers.api, cacheKey))
@@ -47,13 +53,23 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // Only a non-null result is stored, with a fresh timestamp. Null leaves
-                    // preferences untouched and returns the stale copy, or null when there is
-                    // none.
+                    // Only a non-null result is stored, with its key and a fresh timestamp. Null
+                    // leaves preferences untouched and returns the stored copy, whatever its key,
+                    // or null when there is none.
                     fetched?.also {
-                        prefs.edit().putString(suffix, it).putLong("${suffix}_time", System.currentTimeMillis()).apply()
+                        prefs.edit()
+                            .putString(suffix, it)
+                            .putString("${suffix}_key", cacheKey)
+                            .putLong("${suffix}_time", System.currentTimeMillis())
+                            .apply()
                     } ?: cached
                 }
             }
         }
+
+    private companion object {
+        // The cacheKey of the fetch stamped at the same index of TmdbMappers.lastFetchTimes. Each
+        // entry is touched only inside the mutex at its index.
+        val lastFetchKeys = arrayOfNulls<String>(2)
+    }
 }
